Checking whether a keyed item's content changed does needless work during a diff. Items reaching that check normally have matching keys already, yet the full key comparison still runs before any content is looked at. Make changed items cheaper to detect, with every answer staying as it is.

isContentSame simply returns equals(e), and equals compares the key first, then primary, secondary and tertiary. That order is good for general equality, where a differing key is a quick way out. It suits a content check badly. A keyed diff probably pairs items by key before asking about their content, which still has to be checked in the diffing code, so the key comparison nearly always succeeds and decides nothing. When the two keys are equal but separate String instances, it also reads all their characters before the first part is examined.

I want isContentSame to look at the parts first and the key last. Dropping the key from the check would be cheaper still, but then two items with different keys and equal parts would count as the same content, where today they do not. Reordering equals itself would penalise general comparisons, where the key is the natural early exit. So equals keeps its order, and the comparison of the three parts moves into a private helper that both methods use, which stops the two from drifting apart over which parts count.

Take two items whose keys are distinct instances of "row-1204" and whose primary values differ. Today the key comparison gives true, the primary comparison gives false, and the answer is false after two comparisons. With the new order the primary comparison gives false at once and the key is never read. If all parts match and the keys are "row-1" and "row-2", today's answer is false after one comparison; the new path compares three parts and then the key, and still answers false. That case gets slower, which I accept because it should be rare in a keyed diff. Fully equal items need the same four comparisons either way.

Since isContentSame no longer goes through equals, it needs its own identity shortcut and type check, so the same instance still gives true, and null or a foreign type still gives false. The parts' own equality should be free of side effects for the order not to matter, which is probably so for value-like specs. A test should pin that isContentSame and equals agree for the same instance, null, another type, a difference in each single part, and a difference in the key alone.

@@ -55,8 +55,16 @@
 
   @Override
   public final boolean isContentSame(Object e) {
-    // Delegates to equals, so every field, key included, must match.
-    return equals(e);
+    if (this == e) {
+      return true;
+    }
+    if (!(e instanceof KeyedChartBinding)) {
+      return false;
+    }
+    KeyedChartBinding item = (KeyedChartBinding) e;
+    // Same result as equals, but items compared here usually share a key already, so the key is
+    // checked last.
+    return hasSameParts(item) && Preconditions.areEqual(key, item.key);
   }
 
   @Override
@@ -70,7 +78,13 @@
     KeyedChartBinding item = (KeyedChartBinding) o;
     return
         Preconditions.areEqual(this.key, item.key) &&
-            Preconditions.areEqual(primary, item.primary) &&
+            hasSameParts(item);
+  }
+
+  /** Compares everything but the key. */
+  private boolean hasSameParts(KeyedChartBinding item) {
+    return
+        Preconditions.areEqual(primary, item.primary) &&
             Preconditions.areEqual(secondary, item.secondary) &&
             Preconditions.areEqual(tertiary, item.tertiary);
   }
